When the bidding list comes back empty or fails, the tips area appears but does nothing, and going offline shows only a toast. The only way to retry is to leave and return to the tab. Tapping the tips area should reload, and an offline start with no rows should show it.

Today loadBiddingData runs only from onResume and from onHiddenChanged when the fragment becomes visible. When the request fails, onFailure calls updateTips(TIPS_ERROR_CODE), and an empty DATAS list makes showData call updateTips(TIPS_EMPTY_CODE). Either way the tips layout becomes visible, but it has no click handling, so the user sees the message with no way to act on it. The offline branch is weaker still. It shows the network_except toast and returns, and leaves the tips layout in whatever state it was in. An offline first load therefore ends on a blank list with nothing to tap.

I want the tips layout to be the retry control, because it is already the thing shown for empty and failed results. Adding a separate refresh button or a pull gesture would mean layout and widget work that the fragment has no trace of. I register a click listener on tipsLayout in onCreateView that simply calls loadBiddingData. The existing guards already cover repeated taps. loadingFlag makes a second tap return at once while a request is in flight, and the offline check runs again on every tap that gets past that flag. In the offline branch I call updateTips(TIPS_ERROR_CODE) only when dataList is null or empty. If rows from an earlier load are still listed, they stay on screen and only the toast appears, as today. The flag is still not set and the tabs are not disabled before that return, so the comment there stays true. I extend it to explain the tips call.

Example: offline with an empty dataList. Today the result is a toast and the tips visibility is unchanged. With the change, the result is a toast and a visible tips layout. After a failure, a tap on the tips does nothing today. With the change, the tap starts a new request, and showData or onFailure then sets the tips state as before. A test should check three things: a tap while loadingFlag is set starts no second request, an offline load with rows keeps the tips hidden, and an offline load without rows shows them.

The class javadoc says loading happens when the fragment becomes visible, so I update it to mention the tap as well.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Saler tab 0, which lists bidding items. It loads when the fragment becomes visible through onResume().
+ * Saler tab 0, which lists bidding items. It loads when the fragment becomes visible through onResume(),
+ * and again whenever the tips layout shown for empty, failed or offline results is tapped.
  */
 public class FragmentSalerBidding extends FragmentBase implements ActivityConstants {
 
@@ -53,6 +54,14 @@
         View view = inflater.inflate(R.layout.fragment_saler_bidding, container, false);
         listView = (ListView) view.findViewById(R.id.saler_bidding_fg_listview);
         tipsLayout = (LinearLayout) view.findViewById(R.id.fsb_tips_lly);
+        // Tapping the tips layout retries the load, so an empty, failed or offline result can be
+        // refreshed without switching tabs.
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBiddingData();
+            }
+        });
         return view;
     }
 
@@ -77,10 +86,13 @@
 
     private void loadBiddingData() {
         // The offline case returns before the flag is set or the tabs disabled, so nothing needs
-        // undoing.
+        // undoing. With no rows on screen the tips layout is shown so that a tap can retry.
         if (loadingFlag) return;
         if (!isNetworkAvailable(getActivity())) {
             showToastResId(R.string.network_except);
+            if (null == dataList || dataList.isEmpty()) {
+                updateTips(TIPS_ERROR_CODE);
+            }
             return;
         }
         showLoading();
